When the list holds a session that has no parent event, its row shows the image, title, day and month of whichever session the recycled row displayed before. A null entry in the list is worse: the entire row, including the time and status label, stays as it was. The user then reads one event's details while a tap opens something else. A row should only ever show data belonging to its own session. Where there is no event, or no session at all, the affected parts should be blank. Rows with an event should look as they do now.

The bind hands the session to the holder, calls updateEventDisplayValue and then updateMonthDayMargin. Inside updateEventDisplayValue everything sits under a check that item is not null, and the image, title, day and month sit under a second check that the event is not null. Neither check has an else branch. The comment there even says that these views keep whatever a recycled row last showed, so the behaviour is known but still wrong for someone scrolling the list.

The trouble is that a skipped setText is not neutral in a RecyclerView. A holder comes back carrying the last text and picture it was given. The status label already respects this, since its background and text are cleared before being filled. The event's views have no such step, and the status clearing itself only happens when there is a session.

Take a holder that last showed an event called "Spring Fair" with day "12" and month text "5月", which the padding turned into " 5月". It is now bound to a session whose getEvent returns null. Today the title stays "Spring Fair", the day stays "12", and the month is already three characters long, so it stays " 5月". The time below it belongs to the new session, which makes the row a convincing mixture of two sessions. With the change, the title, day and month are empty and the image is hidden, while the time and status still come from the session itself.

The second case is a null entry in the list. Today nothing in updateEventDisplayValue runs, so the row keeps the previous title, date, time and status, yet a tap passes the session last bound, which is null. The row advertises something it no longer represents. After the change every one of those views is blank. I expect null entries to be rare, but UpComingEventFragment passes its session list straight to setDataList, so it costs little to let the adapter be honest about them.

I settle the event first, as null when either the session or its event is missing, and then either fill the four views or clear them. That gives one place that decides, instead of separate else branches for the two null cases that could drift apart. The time and the status label are cleared at the top of the method, before any check, because they need the same treatment when there is no session. The old status clearing further down then becomes redundant and goes away.

An alternative is to blank all the views at the start of every bind, the image included. I don't want that for the picture: a row with an event could flash empty on each rebind, and ordinary rows are supposed to look as they do now. Clearing the image only when there is no event avoids it. For plain text the early clear is harmless, because the final value is set within the same call.

The image needs a little more care. displayImage probably loads in the background, so a picture requested for the previous event might arrive after I have emptied the view. I can't cancel that request from here without knowing the loader behind it. Making the view invisible solves the visible part whatever the loader does, and invisible rather than gone keeps the row's layout in place. The event branch has to make it visible again, and it does so before calling displayImage, so that if that method touches visibility its choice still wins.

The month padding follows from this. updateMonthDayMargin adds a space to any text under three characters, and empty text has length zero, so a freshly cleared month would become a lone space. It would look blank, but it is not the empty value I mean to leave there. I make the padding apply only to one or two characters. "5月" still becomes " 5月", and text of three or more characters is still untouched. The order of the two calls still matters, so the comment at the bind stays, adjusted to mention clearing.

A test should reuse a single holder, since a fresh one hides the fault. Bind a session with an event, then one without, and check that title, day and month are empty strings, that the image view is invisible, and that the time is the second session's. Then bind a session with an event again and check that the image view is visible and the texts are filled.

A further case should bind a null entry after a full row and expect the time and status to be empty as well. It is also worth pinning that a two-character month gets exactly one leading space. The method names, the listener and the adapter's setters keep their present form, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows event sessions in a RecyclerView built on BaseHeaderRecyclerAdapter. Each row shows the
  * parent event's image, name, start day and month, the session's start and end times, and a
- * registration status label. setDataList only stores the list reference. Each bind gives the
- * session to the holder, fills the views, and then pads the month text written in the previous
+ * registration status label. A session without an event leaves the event's views blank, and a
+ * null session leaves the whole row blank. setDataList only stores the list reference. Each bind
+ * gives the session to the holder, fills or clears the views, and pads any month text of that
  * step. A tap passes the session the holder last bound to the registered listener.
  */
 package com.fenbetec.elementsent.adapter;
@@ -62,7 +63,7 @@
             holder.setItem(dataList.get(position));
             holder.updateEventDisplayValue();
             // This has to run after updateEventDisplayValue, because it reads and pads the month
-            // text that step writes.
+            // text that step writes or clears.
             holder.updateMonthDayMargin();
         }
     }
@@ -114,21 +115,29 @@
         }
 
         public void updateEventDisplayValue() {
+            // The time and the status label are cleared first, so a recycled row does not keep the
+            // previous session's values even when there is no session to show.
+            tvTime.setText(null);
+            vStatusBg.setBackground(null);
+            tvStatus.setText(null);
+
+            Event event = item != null ? item.getEvent() : null;
+            if (event != null) {
+                //Event Photo
+                // clearEventDisplayValue may have hidden the image in an earlier bind.
+                imgEvent.setVisibility(View.VISIBLE);
+                event.displayImage(imgEvent, ctx);
+                tvTitle.setText(event.getName(ctx));
+
+                // Index 0 of the result fills the day view and index 1 fills the month view.
+                String[] date = EventUtil.getSessionDateFormattedDayMonth(ctx, event.getStartDate());
+                tvDate.setText(date[0]);
+                tvMonth.setText(date[1]);
+            } else {
+                clearEventDisplayValue();
+            }
+
             if (item != null) {
-                Event event = item.getEvent();
-                // When a session has no event, the image, title, day and month views keep whatever
-                // a recycled row last showed.
-                if (event != null) {
-                    //Event Photo
-                    event.displayImage(imgEvent, ctx);
-                    tvTitle.setText(event.getName(ctx));
-
-                    // Index 0 of the result fills the day view and index 1 fills the month view.
-                    String[] date = EventUtil.getSessionDateFormattedDayMonth(ctx, event.getStartDate());
-                    tvDate.setText(date[0]);
-                    tvMonth.setText(date[1]);
-                }
-
                 //Time
                 String sTimeDash = ctx.getResources().getString(R.string.initial_time);
                 // Start and end times are four-digit 24-hour strings, for example "0930" and
@@ -149,10 +158,7 @@
                 }
                 tvTime.setText(sTimeDash);
 
-                // The status background and text are cleared first so a recycled row does not keep
-                // the previous session's label.
-                vStatusBg.setBackground(null);
-                tvStatus.setText(null);
+                // Without registration details the status label stays cleared.
                 if (item.getMyEventRegDetails() != null) {
                     // Index 0 holds a color resource for the background and index 1 holds a string
                     // resource for the label.
@@ -169,11 +175,22 @@
             }
         }
 
+        private void clearEventDisplayValue() {
+            // The image is hidden as well as emptied, so a picture still loading for the previous
+            // event cannot show up in this row.
+            imgEvent.setImageDrawable(null);
+            imgEvent.setVisibility(View.INVISIBLE);
+            tvTitle.setText(null);
+            tvDate.setText(null);
+            tvMonth.setText(null);
+        }
+
         public void updateMonthDayMargin() {
-            // Month text shorter than three characters gets a leading space. A two-character month
-            // becomes three characters, and text already three or more characters long is left
-            // unchanged.
-            if (tvMonth.getText().length() < 3) {
+            // Month text of one or two characters gets a leading space. A two-character month
+            // becomes three characters. Empty text, and text already three or more characters
+            // long, is left unchanged.
+            int length = tvMonth.getText().length();
+            if (length > 0 && length < 3) {
                 String month = tvMonth.getText().toString();
                 tvMonth.setText(" "+month);
             }
